When an action run by the common worker thread throws, the exception is only written to the log and swallowed. The owner then sees the action finish with a null result, exactly as if it had succeeded and returned nothing. Callers that branch on the result type cannot tell a failed disk command from an empty one, and cannot report or rethrow the real cause. The thread should keep the failure from the last action and let its owner ask whether it failed and with what. It should also offer a way to get the result that rethrows that failure. Current callers must keep working unchanged.

The worker loop waits on the action monitor until an action is allowed, then runs it outside the lock. Inside `try`, it assigns `result = action.Run()`. The `catch (Exception ex)` only calls `TalvodorLogger.WriteError(ex)`. The `finally` block then publishes `__Result = result`, clears `__IsActionAllowed` and notifies the result monitor, all under the result monitor. The loop does not die when an action throws, and the owner is always released. That part is right and has to stay.

What gets lost is the exception. It lives in the `catch` and goes nowhere but the log. The owner's view is `IsActionAllowed()` turning false and `Result()` returning whatever was published. In the caller I know of, the owner checks `Result() instanceof CopyBuffer` and `instanceof SCSIResultWithData`. A failure simply falls through both checks. Nothing in that code can say that the command threw, or why.

Take an action whose `Run()` throws an exception carrying the message "x". Under the present lines, `result` stays null, the error is logged, `__Result` becomes null and `__IsActionAllowed` becomes false. An action that legitimately returns null leaves exactly the same state. The two cases cannot be told apart from outside.

I want the thread to remember the exception of the last action next to its result. A new volatile field `__Error` holds it. Inside `run`, a local `error` starts at null next to `result`, and the `catch` assigns `error = ex` after logging, which stays as it is. The `finally` block writes `__Error = error` under the result monitor, alongside `__Result`. It does so before `__IsActionAllowed = false`.

The order matters. The owner polls `IsActionAllowed()` without taking any lock. All three fields are volatile, so a write made before the volatile write of `false` is visible to any thread that reads `false`. An owner that leaves its wait loop therefore sees the error that belongs to the action it just waited for, never a stale one.

The error also has to be reset. `SetAction` already clears `__Result` to null under the action monitor when it arms a new action. It should clear `__Error` the same way, so a failure from one command never bleeds into the next. I extend the comment above `SetAction` to say so. The constructor sets `__Error = null`, matching how it spells out the other initial flags.

For the owner I add three accessors. `Error()` returns the stored exception, or null if the action ended normally. `Failed()` returns whether that exception is non-null. `ResultOrThrow()` rethrows the stored exception if there is one and otherwise returns `__Result`. It is declared `throws Exception`, so it can hand back the original exception with its real type rather than a wrapper. A caller that wants to react to a particular exception type can then do so directly. `Result()` itself does not change, and neither does any other existing method. The callers' `SetAction`/`Notify`/wait/`Result()` sequence behaves exactly as before.

Other approaches are within reach but worse. The exception could be stored in `__Result`. The existing `instanceof` checks would still fall through, but `Result()` would become non-null on failure, which changes what callers get today, and the result slot would mix data with errors. Rethrowing from `run` is out because it would end the worker thread, and the `catch` is there precisely to keep it alive. Wrapping the exception in a runtime exception inside `ResultOrThrow()` would spare callers a checked exception but hide the original type. Keeping the exception and rethrowing it as is stays closest to what the action threw.

With the same throwing action under the new lines, `Result()` is still null and `IsActionAllowed()` is still false. `Failed()` is true, `Error()` is that exception with message "x", and `ResultOrThrow()` throws it. If the next action returns a `CopyBuffer`, `SetAction` first clears the error. After the run, `Failed()` is false, `Error()` is null, and `ResultOrThrow()` returns the buffer, the same object `Result()` returns.

Some edge cases need thought. The `catch` only handles `Exception`, so an `Error` escaping `Run()` still propagates out of `run` after the `finally` has published null for both result and error. That is today's behaviour for the result, and I leave it alone. If the owner stops the thread while waiting, it reads the null result and error that `SetAction` left, unless the running action has already finished. That matches how `Result()` already behaves. The exception is kept by reference only; nothing copies or changes it.

The class comment at the top describes the protocol as "reads Result()". I extend it by a couple of lines to say that a thrown exception is logged and kept, and how to read it. Otherwise the comment would still suggest that `Result()` is the only outcome. The comment over `SetAction` gains the note that the previous error is cleared there. Callers elsewhere can adopt `Failed()` or `ResultOrThrow()` later; nothing forces them to.

A test should run an action that throws and assert that `IsActionAllowed()` becomes false, `Result()` is null, `Failed()` is true and `ResultOrThrow()` throws the same instance. It should then run a successful action on the same thread and assert that the error is cleared and `ResultOrThrow()` returns the result. A third case: an action that returns null leaves `Failed()` false. That is the distinction the current code cannot make.

@@ -2,6 +2,8 @@
 
 // Runs one action at a time for its owner: SetAction + Notify start it, the owner waits on the
 // result monitor while IsActionAllowed() is true, then reads Result().
+// If the action throws, the exception is logged and kept: Failed() and Error() report it, and
+// ResultOrThrow() rethrows it instead of returning the null result left behind.
 public class CommonThread extends Thread
 {
     private final Object __ActionMonitor;
@@ -10,6 +12,7 @@
     private volatile boolean __IsActionAllowed;
     private volatile boolean __Stopped;
     private volatile Object __Result;
+    private volatile Exception __Error;
 
     public CommonThread(Object actionMonitor, Object resultMonitor)
     {
@@ -22,10 +25,12 @@
         __ResultMonitor = resultMonitor;
         __IsActionAllowed = false;
         __Stopped = false;
+        __Error = null;
         setDaemon(true);
     }
 
     // The flag is set here, synchronously: the owner polls IsActionAllowed() right after Notify().
+    // The result and error of the previous action are cleared here as well.
     public void SetAction(IMethodInvoker action)
     {
         if (action == null)
@@ -35,6 +40,7 @@
         {
             __Action = action;
             __Result = null;
+            __Error = null;
             __IsActionAllowed = true;
         }
     }
@@ -59,6 +65,28 @@
 
     public Object Result()
     {
+        return __Result;
+    }
+
+    // The exception thrown by the last action, or null if it completed normally.
+    public Exception Error()
+    {
+        return __Error;
+    }
+
+    // True when the last action ended with an exception rather than a result.
+    public boolean Failed()
+    {
+        return __Error != null;
+    }
+
+    // Returns the result of the last action, or rethrows the exception it failed with.
+    public Object ResultOrThrow() throws Exception
+    {
+        Exception error = __Error;
+        if (error != null)
+            throw error;
+
         return __Result;
     }
 
@@ -92,6 +120,7 @@
             }
 
             Object result = null;
+            Exception error = null;
             try
             {
                 result = action.Run();
@@ -99,12 +128,14 @@
             catch (Exception ex)
             {
                 TalvodorLogger.WriteError(ex);
+                error = ex;
             }
             finally
             {
                 synchronized (__ResultMonitor)
                 {
                     __Result = result;
+                    __Error = error;
                     __IsActionAllowed = false;
                     __ResultMonitor.notifyAll();
                 }
